When a form sends several files under "file", only the first is checked and added to the CMS. The rest are dropped silently and the page reports plain success, so users believe everything was stored.

Every named file should be added with the same properties, and blank file inputs ignored unless all are blank. If any file fails a check, nothing is added. If the CMS fails partway, the message should name the files already added as well as the error. The page should receive all added names and references as "displayNames" and "contentReferences"; "displayName" and "contentReference" keep describing the first file. Single-file uploads must behave as today.

The upload code already receives arrays. It asks the wrapped request for the names and the files sent under "file" and then looks only at position 0 of each. Everything after that point, from the checks to the call that adds content, deals with one name and one file, so a second entry in either array is never read. No branch notices that more was sent, and the outcome message mentions only the first name.

The silence is the worst part. With "a.pdf" and "b.pdf", both non-empty, the present lines set sDisplayFileName to "a.pdf", add that one file, and build the uploaded message from "a.pdf" alone. Nothing says that "b.pdf" was left behind. After the change both files are added in order, the message carries "a.pdf, b.pdf", and the page gets two names and two references.

I could refuse a request that holds more than one file. That would be honest, but it turns away input the arrays already deliver, and the content properties are collected once per request, which suits applying them to a whole set. Looping at the level of execute is no better, because it would repeat the parameter collection and the logon for every file. The natural place is inside uploadFile: check the set, log on once, then add the files one after another.

I want checking and adding to be two separate passes. Today the CMS is contacted only after the file has passed its checks, and that ordering is worth keeping for the set. If I checked and added in the same loop, an empty third file would be discovered after two others were already stored, although the problem was knowable beforehand. So the checks move into a helper that fills checkedFiles and checkedNames, and the adding loop only runs when the helper returns normally.

This makes one mixed case stricter than now. With "a.pdf" and "b+c.pdf", the present code adds "a.pdf" and never looks at the second name. Under the new lines the plus sign in the second name fails the character check, nothing is added, the display name is cleared, and the message lists the refused characters. I prefer that to storing half a submission, since the user can fix the name and send the same set again.

Blank inputs need a rule of their own. A form with several file inputs commonly has some left empty, and those probably arrive as an empty name. If the names are "" and "b.pdf", today's code stops at position 0 with the empty-filename message. The helper passes over blank entries and adds "b.pdf". When every entry is blank it still throws the empty-filename message and leaves the display name as "", so a lone blank input gives the result it gives today.

For a single named file the order of checks stays the same: missing file array, zero length, then characters. One detail is easy to lose here. The present check for a null file array throws without clearing sDisplayFileName, while the length and character checks do clear it. I keep that difference instead of tidying it, because the display name is published to the page and the task leaves single uploads alone. The helper therefore sets the display name before the null check and clears it only where it is cleared now.

A failure inside the CMS calls is different, because checking first cannot prevent it. If the first addContent call succeeds and the second throws, the first file is already stored. I do not try to remove it: these lines use no delete operation, and a rollback that itself fails would leave matters less clear. The honest answer is to report both facts. I rebuild the uploaded message after each successful add, and the catch puts it in front of the error text when there is one.

Building that message inside the loop, and not in the catch, is deliberate. The message lookup with arguments is only used inside the try at present, so keeping it there means a lookup problem is still caught by the same handler. When nothing has been added, uploadedMsg is null and the catch hands over exactly the text it does today, the exception's message prefixed by an empty string.

The page contract has to grow without breaking. The attributes displayName and contentReference are single strings, and a page that reads them probably expects exactly that, so I leave their type alone and let them describe the first named file. The full result goes into two lists at matching positions. They contain only files for which the CMS returned a reference, so after a partial failure the page can link what exists. If the very first add fails, displayName still holds the name, as it does now, while both lists are empty.

The two old fields bSuccess and sFileSystemName exist only to decide whether the CMS step runs, and the path itself is used for nothing beyond a null test. A non-empty checkedFiles says the same thing more directly, so they go. The lists start empty at construction, because execute publishes them even when the body is not multipart, and uploadFile replaces them on each call. Without that, a second call on the same object would add the first call's files again. The comments about the first file and about published defaults also need to follow the new behaviour.

I rely on names and files being paired by position, which is what the present use of index 0 in both arrays already assumes. That the wrapper also keeps a slot in the file array for a blank input is probable but still has to be checked, since the blank-input rule depends on it. Two files with the same name in one request are passed on as they are; whether the CMS refuses the second or stores it is its own decision, and a refusal is reported as a partial failure.

Tests should first pin the single-file results: one good file, one blank name, one zero-length file and one name with a refused character should give the same message, displayName and contentReference as before. Beyond that, two good files should yield two addContent calls after a single logon, with the same properties passed to each, and lists of size two in the order sent. A bad second file should yield no logon at all.

The partial failure deserves its own test with a CMS stub that throws on the second call. I expect displayNames to hold just the first name, contentReferences its URN, and the message to contain the uploaded text followed by the stub's error. A request with a blank first input and a named second one should publish the second name as displayName, which confirms that "first" means the first named file and not position 0.

@@ -2,8 +2,9 @@
  * Adds an uploaded file to a content management system and reports the outcome to the page through
  * request attributes. execute reads the current context and, only when "doit" is "upload" and the
  * body is multipart, hands the request to uploadFile. uploadFile collects "_text" parameters as
- * content properties, checks the first file sent under "file", then logs on to the CMS instance
- * and adds the content, keeping the returned URN in contentReference. The methods share state
+ * content properties, checks every file sent under "file", then logs on to the CMS instance once
+ * and adds the files in turn. The name and URN of each added file go into addedNames and
+ * addedReferences, while contentReference keeps the first URN only. The methods share state
  * through instance fields, so setRequest must be called before execute, and ctx is only set once
  * execute has run.
  */
@@ -21,8 +22,10 @@
 import com.ibm.pim.integration.CMSManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +35,12 @@
 	HttpServletResponse response;
 	private HashMap<String, String> propsHM =null;
 	private String sDisplayFileName = "";
-	private boolean bSuccess = false;
-	private String sFileSystemName = null;
+	// Files that passed the checks, with their names at the same positions.
+	private List<File> checkedFiles = new ArrayList<File>();
+	private List<String> checkedNames = new ArrayList<String>();
+	// Names and URNs of the files added to the CMS, again at matching positions.
+	private List<String> addedNames = new ArrayList<String>();
+	private List<String> addedReferences = new ArrayList<String>();
 	AustinContext ctx = null;
 	private String contentReference = "";
 	private String selectedCMS = null;
@@ -72,9 +79,13 @@
 					request.setAttribute("retMesg", mesg);
 				}
 				// These attributes are set even when the body was not multipart, in which case the
-				// field defaults ("" for name and reference) are published.
+				// field defaults ("" for name and reference, empty lists) are published.
 				request.setAttribute("displayName", sDisplayFileName);
 				request.setAttribute("contentReference", contentReference);
+				// The two attributes above describe the first file; the lists hold every file that
+				// was added, in matching order.
+				request.setAttribute("displayNames", addedNames);
+				request.setAttribute("contentReferences", addedReferences);
 				request.setAttribute("form_element_handle", form_element_handle);
 			}
 		} catch (com.ibm.ccd.common.error.AustinException e){
@@ -90,9 +101,47 @@
 		return "success";
 	}
 
+	/**
+	 * Checks every named file and keeps it in checkedFiles and checkedNames. Inputs left blank are
+	 * passed over, but at least one file must be named. The first file that fails a check throws,
+	 * so the CMS is never given part of a refused set.
+	 */
+	private void checkFiles(String[] fileNams, File[] ffile) throws Exception {
+		for (int i = 0; i < fileNams.length; i++) {
+			String fileName = fileNams[i];
+			if (fileName == null || "".equals(fileName)) {
+				continue;
+			}
+			// The first named file is the one published as displayName.
+			if (checkedNames.isEmpty()) {
+				sDisplayFileName = fileName;
+			}
+			if (ffile == null) {
+				throw new com.ibm.ccd.common.error.AustinException(ctx.getMessage(ResourceList.INTEGRATION_INFO_ERROR_WITH_UPLOAD).toString());
+			}
+			if (ffile[i].length() == 0) {
+				sDisplayFileName = "";
+				throw new com.ibm.ccd.common.error.AustinException(ctx.getMessage(ResourceList.INTEGRATION_INFO_LOCAL_FILE_NOT_EXIST).toString());
+			}
+			if (!CMSUtils.checkValidChars(fileName, "!@$%^&()=+")) {
+				sDisplayFileName = "";
+				// The same character list is passed into the message so the user sees which
+				// characters are refused.
+				throw new com.ibm.ccd.common.error.AustinException(ctx.getMessage(ResourceList.INTEGRATION_INFO_NAME_CANNOT_CONTAIN_CHARACTER,new Object [] {"!@$%^&()=+"}));
+			}
+			checkedFiles.add(ffile[i]);
+			checkedNames.add(fileName);
+		}
+		if (checkedFiles.isEmpty()) {
+			sDisplayFileName = "";
+			throw new com.ibm.ccd.common.error.AustinException (ctx.getMessage(ResourceList.INTEGRATION_INFO_EMPTY_FILENAME).toString());
+		}
+	}
+
 	public String uploadFile(MultiPartRequestWrapper request) {
 		String retMsg = null;
-		File fileUploaded = null;
+		// Names the files added so far; stays null until the CMS has taken the first one.
+		String uploadedMsg = null;
 
 		try {
 
@@ -102,6 +151,11 @@
 			String name;
 			param = request.getParameterNames();
 			propsHM = new HashMap<String,String>();
+			// Fresh lists, so that a second call does not add the files of the first one again.
+			checkedFiles = new ArrayList<File>();
+			checkedNames = new ArrayList<String>();
+			addedNames = new ArrayList<String>();
+			addedReferences = new ArrayList<String>();
 
 			// Parameters ending in "_text" carry the content properties
 			while (param.hasMoreElements()) {
@@ -128,53 +182,38 @@
 			if (name != null && !name.equals("")){
 				String[] fileNams = request.getFileNames("file");
 				File[] ffile= request.getFiles("file");
-				sDisplayFileName = fileNams[0];
-				// Each failed check clears the display name and success flag before throwing, so
-				// execute publishes an empty name.
-				if (sDisplayFileName == null || "".equals(sDisplayFileName))
-				{
-					bSuccess = false;
-					sDisplayFileName = "";
-					throw new com.ibm.ccd.common.error.AustinException (ctx.getMessage(ResourceList.INTEGRATION_INFO_EMPTY_FILENAME).toString());
-
-				}
-				if (ffile == null) {
-					throw new com.ibm.ccd.common.error.AustinException(ctx.getMessage(ResourceList.INTEGRATION_INFO_ERROR_WITH_UPLOAD).toString());
-				}
-
-				fileUploaded=ffile[0];                   
-				if (fileUploaded.length() == 0) {
-					bSuccess = false;
-					sDisplayFileName = "";
-					throw new com.ibm.ccd.common.error.AustinException(ctx.getMessage(ResourceList.INTEGRATION_INFO_LOCAL_FILE_NOT_EXIST).toString());
-				}
-				if (!CMSUtils.checkValidChars(sDisplayFileName, "!@$%^&()=+")) {
-					bSuccess = false;
-					sDisplayFileName = "";
-					// The same character list is passed into the message so the user sees which
-					// characters are refused.
-					throw new com.ibm.ccd.common.error.AustinException(ctx.getMessage(ResourceList.INTEGRATION_INFO_NAME_CANNOT_CONTAIN_CHARACTER,new Object [] {"!@$%^&()=+"}));
-				}
-
+				checkFiles(fileNams, ffile);
+			}
 			
-				bSuccess = true;
-				sFileSystemName = fileUploaded.getPath();
-			}
-			
-			// The CMS is only contacted once a file has passed every check above.
-			if (bSuccess && sFileSystemName != null) {
+			// The CMS is only contacted once every named file has passed the checks.
+			if (!checkedFiles.isEmpty()) {
 				Context  ptx = new DefaultContextImpl();
 				CMSManager CMSMgr = ptx.getCMSManager(); 
 				CMSInstance CMSInst = CMSMgr.getCMSInstance();
 				// The instance is logged on before content is added.
 				CMSInst.logon();
-				cmsURN  = CMSInst.addContent(selectedCMS, fileUploaded, sDisplayFileName, propsHM);
-				contentReference = cmsURN.getURN();
-				retMsg = CMSUtils.showResult(ctx.getMessage(ResourceList.INTEGRATION_INFO_FILE_UPLOADED,new Object [] {sDisplayFileName}));
+				StringBuilder allNames = new StringBuilder();
+				for (int i = 0; i < checkedFiles.size(); i++) {
+					String fileName = checkedNames.get(i);
+					cmsURN  = CMSInst.addContent(selectedCMS, checkedFiles.get(i), fileName, propsHM);
+					String urn = cmsURN.getURN();
+					if (i == 0) {
+						contentReference = urn;
+					} else {
+						allNames.append(", ");
+					}
+					allNames.append(fileName);
+					addedNames.add(fileName);
+					addedReferences.add(urn);
+					uploadedMsg = ""+ctx.getMessage(ResourceList.INTEGRATION_INFO_FILE_UPLOADED,new Object [] {allNames.toString()});
+				}
+				retMsg = CMSUtils.showResult(uploadedMsg);
 
 			}
 		} catch (Throwable e) {
-			retMsg = CMSUtils.showResult(""+e.getMessage());
+			// Files added before the failure stay in the CMS, so they are named ahead of the error.
+			String errorMsg = ""+e.getMessage();
+			retMsg = CMSUtils.showResult(uploadedMsg == null ? errorMsg : uploadedMsg+" "+errorMsg);
 		} 
 		return retMsg;
 	}
